The recommended-classes screen keeps more state and nesting than it needs. The object sent to the class detail page and the list adapter are held as fields, although each is only used inside a single callback. Building the "data" extra is mixed in with starting the next screen. The reply handling nests the success case two levels deep, with the error branch trailing at the end. Please simplify this so each callback reads straight through. Behaviour must stay exactly the same: the same rows, the same message for other codes, and the same extra for a tapped row.

Two callbacks do the real work here. When a row is tapped, `onItemClick` takes the object returned by `ClassInfo_Bean.getCData()` and stores it in the field `data`. It overwrites that object's `classid` and `price` with the values at `tuijianBean.data.get(position)`, wraps it in an `Intent` for `ClassInfoActivity` under the key "data", and calls `Jump`. When the reply arrives, `onFinish` parses it into `tuijianBean`. If `code` equals "1" and `data` is non-null, it builds a `GroomAdapter`, stores that in the field `groomAdapter`, and sets it on `lv_groom`. Any other code goes to `alterText(tuijianBean.message)`.

The fields `data` and `groomAdapter` are private, and nothing reads them except the lines right after each assignment. Keeping them as fields suggests the activity relies on them later, and it does not. A reader has to hunt for other uses before being sure. `tuijianBean` is different. It has to stay a field, because the click handler indexes into the list that `onFinish` stored.

I want to drop both fields. In `onFinish` the adapter can be created directly in the `setAdapter` call. The click handler then only says what it opens and with which extra. Copying `classid` and `price` onto the `getCData()` object moves into a small private helper that takes the position and returns the filled object. The comment about copying only those two fields goes with that code into the helper's doc comment, so it stays true.

For `onFinish`, I reverse the condition. A code other than "1" shows the message and returns. The success path then has one remaining check, `tuijianBean.data!=null`, at the top level. The existing comment stays accurate, but I reword it so it follows the new order of the branches. I prefer an early return over keeping the nested `if` and only inlining the adapter, because the nesting makes the non-null check look like part of the code test. In fact it is a separate guard on the success case.

I also considered having the click handler read the row from `parent.getItemAtPosition(position)` instead of going through `tuijianBean`. That depends on what `GroomAdapter.getItem` returns, which I would first have to check. It would also change where the values come from, so I stay with the list the reply already stored. For the same reason the helper still calls `tuijianBean.data.get(position)` twice and does not hold the element in a local. I do not want to write out an element type I have not confirmed.

The ordering in the click handler stays the same. The class data is built before `intent` is assigned, as it is now. If `getCData()` or the list lookup throws, `intent` is left exactly as it was before. The static type passed to `putExtra` is still `ClassInfo_Bean.ClassInfo.Data`, so Java picks the same overload. `handler` and the other fields stay untouched, and so do the imports. `GroomAdapter`, `ClassInfo_Bean` and `Intent` are all still used.

Some examples. A reply with code "1" and two recommendations gives an adapter with two rows, both before and after. Tapping position 1 sends an extra whose `classid` and `price` come from the second entry, both before and after. A reply with code "0" and message "x" calls `alterText("x")` and sets no adapter, in both versions. A reply with code "1" and null `data` does nothing in both versions. The one difference is that this last case now reaches the null check without the surrounding block. A null `code` still throws at `equals`, just as it does now.

A test should pin down those three reply shapes. For code "1" with data, check that `lv_groom` gets an adapter with that many rows. For code "1" with null data, check that there is no adapter and no message. For any other code, check that exactly the reply's message is shown. For a tap, check that the extra carries the tapped row's `classid` and `price`. The screen is also opened through `InfomationActivity` via `jumpBean.classs = GroomActivity.class`. The existing test that takes it as the "groom" page probably does not touch the private fields, but I still need to check that.

@@ -23,8 +23,6 @@
 
 public class GroomActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private ListView lv_groom;
-	private GroomAdapter groomAdapter;
-	private ClassInfo_Bean.ClassInfo.Data data;
 	private Handler handler;
 	private TuijianBean tuijianBean;
 
@@ -65,27 +63,33 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only classid and price are copied from the tapped recommendation into the object from
-		// ClassInfo_Bean.getCData() before it is sent as the "data" extra.
-		data = ClassInfo_Bean.getCData();
-		data.classid = tuijianBean.data.get(position).classid;
-		data.price = tuijianBean.data.get(position).price;
+		ClassInfo_Bean.ClassInfo.Data classData = classDataAt(position);
 		intent = new Intent(this, ClassInfoActivity.class);
-		intent.putExtra("data", data);
+		intent.putExtra("data", classData);
 		Jump(intent);
+	}
+
+	/**
+	 * Only classid and price are copied from the recommendation at position into the object from
+	 * ClassInfo_Bean.getCData(); that object is what is sent as the "data" extra.
+	 */
+	private ClassInfo_Bean.ClassInfo.Data classDataAt(int position) {
+		ClassInfo_Bean.ClassInfo.Data classData = ClassInfo_Bean.getCData();
+		classData.classid = tuijianBean.data.get(position).classid;
+		classData.price = tuijianBean.data.get(position).price;
+		return classData;
 	}
 	
 	@Override
 	public void onFinish(String content) {
 		tuijianBean = JSONObject.parseObject(content, TuijianBean.class);
-		// Rows appear only for code "1" with non-null data; other codes show the reply's message.
-		if(tuijianBean.code.equals("1")){
-			if(tuijianBean.data!=null){
-				groomAdapter = new GroomAdapter(this, tuijianBean.data);
-				lv_groom.setAdapter(groomAdapter);
-			}
-		}else{
+		// Codes other than "1" show the reply's message; code "1" shows rows only for non-null data.
+		if(!tuijianBean.code.equals("1")){
 			alterText(tuijianBean.message);
+			return;
+		}
+		if(tuijianBean.data!=null){
+			lv_groom.setAdapter(new GroomAdapter(this, tuijianBean.data));
 		}
 	}
 }
